Setting up several work baskets that differ only in name means calling the factory once per name with the same template and collecting the results by hand. Let callers pass a list of names together with one template and get back the new definitions in the same order. Invalid names or a missing template should be rejected as null parameters. Existing creation calls must keep working unchanged.

Today the template path ends by building one WorkBasketDefinitionImpl from the template, calling setName on it with the single name, and returning that one object. Anyone who wants baskets for three teams with identical settings has to write the loop, carry the template through it and gather the results. The factory already owns the step of turning a template and a name into a definition, so repeating that step over several names belongs here too.

I want a separate method, createWorkBasketDefinitions, which takes a List of names and the template and returns a List of WorkBasketDefinition. Each element comes from the existing single-name template call, so the copying, the cast to WorkBasketDefinitionImpl and the renaming stay in one place and cannot drift apart. A plural name is better than another overload of createWorkBasketDefinition, because the return type differs and a call with a null first argument would become ambiguous. I prefer a List to varargs because the template then keeps its position as second argument, matching the single-name form.

The template check has to come before the loop. If I left it to the delegated call, an empty list with a null template would quietly succeed while a non-empty list with the same template would fail. A null list is rejected with ParameterNullException, carrying "names" and the new method's name. A null or empty name inside the list is caught by the delegated call, so the exception there names createWorkBasketDefinition and the parameter "name"; that is accurate enough that I don't repeat the check. In that case nothing is returned, not even the definitions already built, and since these are only objects in memory there is nothing to undo. An empty list gives an empty result. Repeated names give one definition each: whether two baskets may share a name is probably decided when they are created, not here, and the Javadoc should say that no such check happens.

Take the names "claims" and "billing" with a template called "base". At present one call yields a single definition, named "claims", and a second call is needed for "billing". With the new method one call yields a list of two: the first named "claims", the second "billing", and "base" is not renamed, because setName is applied to the new object only. With "claims" followed by an empty string, the call throws ParameterNullException and the caller gets no list.

Code that creates a basket from a single name through newInstance() is unaffected, as the addition only brings a new method and two java.util imports. A test should pin down the order and names of the results, that each element is a distinct object, that the template keeps its name, that an empty list returns an empty list, and that a null list, a null template with an empty list, and an empty name in the middle all throw. How deeply the copy constructor separates a definition from its template still has to be checked, but it matters equally for the single-name form.

@@ -1,4 +1,7 @@
 package com.ibm.task.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.task.database.WorkBasketDefinitionImpl;
 
@@ -85,6 +88,35 @@
     wb.setName(name);
     return wb;
   }
+
+  /**
+   * Creates one WorkBasketDefinition object per name, all from the same template object. The names
+   * are not checked for duplicates.
+   *
+   * @param names
+   *          the names of the WorkBasketDefinitions
+   * @param fromWorkBasketDefinition
+   *          the WorkBasketDefinition used as the template
+   * @return The newly created WorkBasketDefinitions, in the order of the names.
+   * @throws ParameterNullException
+   *           if the list or the template is null, or one of the names is null or empty.
+   */
+  public List<WorkBasketDefinition> createWorkBasketDefinitions(List<String> names,
+      WorkBasketDefinition fromWorkBasketDefinition) throws ParameterNullException {
+    if (names == null) {
+      throw new ParameterNullException(new Object[] { "names", "createWorkBasketDefinitions" });
+    }
+    // Checked here as well, so that a missing template is also rejected for an empty list.
+    if (fromWorkBasketDefinition == null) {
+      throw new ParameterNullException(new Object[] { "fromWorkBasketDefinition",
+          "createWorkBasketDefinitions" });
+    }
+    List<WorkBasketDefinition> definitions = new ArrayList<WorkBasketDefinition>(names.size());
+    for (String name : names) {
+      definitions.add(createWorkBasketDefinition(name, fromWorkBasketDefinition));
+    }
+    return definitions;
+  }
 }
 // End of class
 // WorkBasketDefinitionFactory
